A file property can show its value in the options table in only two ways: the complete path or the bare file name. Complete paths of deeply nested files are too wide for a table cell, while bare names hide which directory is meant. Let a property carry an optional limit on the length of the displayed path. A longer path should keep its beginning and as many closing directories as fit, with "..." for the rest. The file name is never cut, even if the limit is then exceeded. Stored values, name-only display and properties without a limit stay unchanged.

The text shown for a file property is decided by one expression in constructRepresentationText. If mDisplayFullPath is set, the path comes back exactly as it is; otherwise CommonUtility.getFileName reduces it to the name. There is nothing between those two results, and mDisplayFullPath starts as true, so a property that nobody configures shows the whole path however long it is.

Both ends have a cost. Take /home/user/projects/library/diagrams/logo.png, which has 45 characters. The full form gives all 45, and a narrow cell probably cuts off the end, which is the part that identifies the file. The name form presumably gives logo.png, and then two logos from different directories look the same. What is missing is a form that keeps the start and the end and gives up the middle.

I want this to be a setting next to the existing display options, because how much room there is depends on the place that shows the property. An int limit fits: setMaxDisplayLength and getMaxDisplayLength, backed by mMaxDisplayLength. The default is UNLIMITED_DISPLAY_LENGTH, which is 0, and the length test only applies to a limit above zero. A property that never sets a limit therefore gets the same string as now. Negative values behave like zero, so no new exception is needed.

One alternative is to turn the boolean into a display mode with three values. That would disturb setDisplayFullPath and isDisplayFullPath, and both are in use: the image shape view switches the full path off, and the file editor branches on the getter. A separate limit leaves their meaning alone. It also combines cleanly with them, since the limit only matters while the full path is displayed.

Another alternative is to show the path relative to some base directory. That needs a base to compare with, and it does nothing for files outside it. Plain truncation is simpler still, but cutting at a fixed character either loses the file name or leaves half a directory name, which reads like a real but wrong path. Cutting only at separators avoids both.

So the shortened text has three parts. The first is the root: any leading separators or, when there are none, everything up to and including the first separator. For the path above that is a single slash, and for C:\Work\models\shared\logo.png it is C:\. The second part is the three dots. The third starts at a separator and runs to the end of the path, and it should be as long as the limit allows.

To find that third part I walk forward from the end of the root and stop at the first separator from which the remainder fits together with the root and the dots. Walking forward means the first match is also the longest remainder. With a limit of 30, the example stops at index 19 and gives /.../library/diagrams/logo.png, exactly 30 characters. With 29, that candidate is one too long, so the walk goes on to index 27 and gives /.../diagrams/logo.png, which is 22.

If nothing fits, the walk ends on the last separator it has seen, and the result is the root, the dots and the file name. With a limit of 10 the example becomes /.../logo.png, 13 characters, over the limit. I accept that on purpose. A clipped file name is worse than a slightly wide one, so the limit is a target for the directories and not a hard bound, and the setter's comment has to say so.

That fallback has a trap: the dots can be longer than what they replace. For /a/overview-diagram.png, 23 characters, with a limit of 20, hiding the single letter a would give 25 characters and less information. So the path comes back whole whenever the hidden stretch is no longer than the dots. The same comparison covers a path with no separator after its root, because the start of the tail then still equals the end of the root.

Directories are legitimate values too, and one may be written with a closing separator. If the walk counted that last character, /data/archive/models/ could end up as a root, dots and a lone slash. Leaving the final character out of the walk keeps the separator attached to its directory: with a limit of 15 this gives /.../models/, 12 characters. Without a limit it is still returned as it stands.

I treat both the slash and the backslash as separators rather than asking File for the platform's own. A path chosen on one system may well be displayed on another, and a Windows path on a Unix machine should still shorten sensibly: with a limit of 25, the C: example becomes C:\...\shared\logo.png, 22 characters. The price is that a Unix file name containing a backslash could be split there. That is rare, and it affects only the displayed text.

The important boundary is that this is display text only. The shortening works on the string handed to constructRepresentationText and never calls setValue, so the stored path is untouched. Still, once a limit is set, getValueStringRepresentation returns something that cannot be opened as a file. Its name does not warn about that, so I give it a comment that says so and points to getValue and getFile. The options code that needs a real path already goes through getFile.

The other comments need the same care. The description of constructRepresentationText promises either the full path or the name, which stops being the whole story, and the one on setDisplayFullPath should mention that the displayed path may be shortened. The file list renderer takes its text from getValueStringRepresentation, so it probably benefits as soon as a limit is set. Whether the single file editor uses that text in its cell, and never reads it back as a value, has to be checked before a limit is set on a property edited there.

Tests should pin down the default first: no limit, and a long path returned character for character. Then come the boundary pair of 30 and 29 for the example path, a path whose length equals the limit and so stays whole, the limit of 10 that keeps the name intact, the short directory that must not grow, the closing separator and the Windows path. One more case should set a limit together with setDisplayFullPath(false) and expect the plain name, and another should confirm that getValue still returns the complete path after the shortened text has been read.

@@ -15,11 +15,22 @@
     public static final int DIRECTORIES_ONLY = 1; //only directory
     public static final int FILES_AND_DIRECTORIES = 2; //files and directories
 
+    /**
+     * Maximum display length which turns shortening of the displayed path off.
+     */
+    public static final int UNLIMITED_DISPLAY_LENGTH = 0;
+
+    /**
+     * Stands for the directories left out of a shortened path.
+     */
+    private static final String PATH_ELLIPSIS = "...";
+
     private int mSelectionMode;
 
     private boolean mDisplayFullPath = true;
     private boolean mUseFilePreviewer = false;
     private boolean mDisplayAllFiles = true;
+    private int mMaxDisplayLength = UNLIMITED_DISPLAY_LENGTH;
 
     public final static String FILE_TYPE_ANY = "FILE_TYPE_ANY";
     public final static String FILE_TYPE_IMAGE = "FILE_TYPE_IMAGE";
@@ -71,6 +82,13 @@
     }
 
 
+    /**
+     * Gets the text displayed for this property. It may be only a file name
+     * or a shortened path, so it must not be used to access the file. Use
+     * {@link #getValue()} or {@link #getFile(String)} for that.
+     *
+     * @return text displayed for this property.
+     */
     public String getValueStringRepresentation()
     {
         if (isUndefinedState())
@@ -87,15 +105,79 @@
 
     /**
      * Constructs string representation of property's value based on
-     * current settings. The value is either full path to the file or
-     * file name without full path.
+     * current settings. The value is either full path to the file,
+     * shortened if it exceeds the maximum display length, or file name
+     * without full path.
      *
      * @param path full path to the file.
      * @return string representation of the property's value.
      */
     private String constructRepresentationText(final String path)
     {
-        return mDisplayFullPath ? path : CommonUtility.getFileName(path);
+        if (!mDisplayFullPath)
+        {
+            return CommonUtility.getFileName(path);
+        }
+        final boolean tooLong = mMaxDisplayLength > UNLIMITED_DISPLAY_LENGTH && path.length() > mMaxDisplayLength;
+        return tooLong ? shortenPath(path) : path;
+    }
+
+    /**
+     * Replaces directories in the middle of the path with an ellipsis. The
+     * root and the last name are always kept whole.
+     *
+     * @param path path longer than the maximum display length.
+     * @return shortened path, or the same path if shortening gains nothing.
+     */
+    private String shortenPath(final String path)
+    {
+        final int rootEnd = getRootEnd(path);
+        int tailStart = rootEnd;
+        // The last character is skipped, so a closing separator stays with its directory name.
+        for (int i = rootEnd; i < path.length() - 1; i++)
+        {
+            if (isSeparator(path.charAt(i)))
+            {
+                tailStart = i;
+                if (rootEnd + PATH_ELLIPSIS.length() + path.length() - i <= mMaxDisplayLength)
+                {
+                    break;
+                }
+            }
+        }
+        if (tailStart - rootEnd <= PATH_ELLIPSIS.length())
+        {
+            return path;
+        }
+        return path.substring(0, rootEnd) + PATH_ELLIPSIS + path.substring(tailStart);
+    }
+
+    /**
+     * @return index after the leading separators or, if there are none,
+     *         after the first separator of the path.
+     */
+    private static int getRootEnd(final String path)
+    {
+        int end = 0;
+        while (end < path.length() && isSeparator(path.charAt(end)))
+        {
+            end++;
+        }
+        if (end > 0)
+        {
+            return end;
+        }
+        while (end < path.length() && !isSeparator(path.charAt(end)))
+        {
+            end++;
+        }
+        return Math.min(end + 1, path.length());
+    }
+
+    private static boolean isSeparator(final char c)
+    {
+        // Both kinds are accepted, because a path may come from another platform.
+        return c == '/' || c == '\\';
     }
 
     public void accept(PropertyVisitor v) throws Exception
@@ -141,6 +223,8 @@
 
     /**
      * Defines if absolute path to file should be displayed in the table.
+     * The displayed path is shortened if it exceeds the length set by
+     * {@link #setMaxDisplayLength(int)}.
      *
      * @param displayFullPath <code>true</code> if absolute path to file
      *                        should be displayed in the table.
@@ -160,6 +244,27 @@
     }
 
     /**
+     * Sets the length above which the displayed path is shortened. The file
+     * name is never cut, so the displayed text may still be longer. Has no
+     * effect on the value itself or when only the file name is displayed.
+     *
+     * @param maxDisplayLength maximum number of characters, zero or less
+     *                         for {@link #UNLIMITED_DISPLAY_LENGTH no limit}.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength)
+    {
+        mMaxDisplayLength = maxDisplayLength;
+    }
+
+    /**
+     * @return length above which the displayed path is shortened.
+     */
+    public int getMaxDisplayLength()
+    {
+        return mMaxDisplayLength;
+    }
+
+    /**
      * Defines if a file previewer should be used for this property.
      *
      * @param useFilePreviewer <code>true</code> if a file previewer
